The gallery tests check that the cancel icon removes a photo from the strip, but nothing checks what happens after that. Nobody pins down that a removed photo frees its slot under the frame's limit, that the edit button counts again after a removal, or that the editing screen follows the strip once a photo has been swapped. The refused third tap is also only checked against the static list, not against the strip itself. Cover these paths, and keep the Glide wait easy to share so later tests can check photo colours the same way.

Today the suite walks the gallery along straight lines. It taps photos into the strip up to the frame's count and checks that a further tap is refused with the "maximum limit" toast. It removes one photo with the cancel icon and checks the list and the child count. It presses the edit button with too few photos or with exactly enough. Every test stops at the first change of state. None of them mixes a removal with later taps or with the edit button, and those mixed paths are where a selection screen most often goes wrong.

The weakness I want to close is the removal. The strip's size is checked against the frame's count in two places: when a grid cell is tapped, and when the edit button is pressed. If removing a photo did not shrink whatever those checks read, the screen would stay at its limit after a cancel. Or the edit button would report the wrong number still to choose. Or the editing screen would get a stale list. None of the current tests would notice any of this, because none of them taps or presses edit after a cancel.

I am adding three cases. The first uses frame 8, which takes two photos. It taps grid positions 2 and 0, which gives oldest and then newest, as the existing tap test shows. It cancels strip position 0 and then taps grid position 1. Under the tap-order rule the earlier test relies on, GalleryActivity.selectedImages should become newest then middle, with no toast in between. The strip should hold one child after the cancel and two items after the new tap. If the limit check kept an old count, the third tap would bring back the "maximum limit" toast and the list would stay as newest alone. The new assertions catch that.

The second case uses frame 18, which takes three photos. It selects all three, cancels strip position 2 and presses edit. Three taps in grid order give newest, middle, oldest, so position 2 is oldest. That leaves newest and middle, and the missing count is one. The existing too-few test shows the message "Please select 2 more Images " when one of three is chosen. So I expect "Please select 1 more Images " here, with the same trailing space. As in that test, the activity must not be finishing and nothing may have been started. The selection must also still be newest and middle, so a refused edit does not change the list.

The third case is the end-to-end one. On frame 9, which takes exactly two photos, it taps 2 and 0, cancels oldest at strip position 0, taps grid position 1 to add middle, and presses edit. The existing editing test says the editing photos follow the strip's child order. Under the new lines I therefore expect the first child of editPhotoLayout to turn blue and the second yellow. Under a stale list the screen would probably still show red first, or fewer than two photos. I do not check the frame colour again here, because the exact-count test already pins down that frame 9 maps to frame10. This case is about the photos.

Two pieces of the existing test code would have to be copied into these cases, so I am pulling each into a small private helper next to the tests rather than repeating it. The cancel step is one: find the cell in selectedRecycler, click its imgGalleryItemCancle, then idle the main looper so getChildCount shows the removal. The existing cancel test keeps its assertions word for word but calls the helper. The idling comment moves into the helper with the code it explains, so it stays true.

The other piece is the Glide wait. The editing test polls up to 100 rounds. Each round calls idleFor with 100 ms and then a real 50 ms sleep, and it stops early once both views show their colours. I move this into a helper that takes an array of views and an array of colours. That keeps the same cap, the same steps and the same comments, and the existing test calls it with red and blue. The final assertEquals checks stay in the tests, so a timeout still fails with a plain colour mismatch rather than inside the helper. I use arrays rather than two fixed pairs because the next test checks blue and yellow, and a later test might check one or three photos.

I considered adding these checks to the existing tests instead of writing new ones, for example tapping again at the end of the cancel test. That would make each test carry more than one story. A failure would then not say which step broke, and the test names would stop describing what they check. I also considered a test that taps an already selected photo. But nothing in these lines shows whether a second tap should be refused, dropped or added again, so I would be guessing at behaviour rather than checking it. I leave that out.

I am also sharpening the existing limit test. After the refused third tap it checks only the static list. I add a check that the strip adapter still counts 2, so a refusal that changed the list correctly but still told the adapter to insert an item would be caught. This adds a check and loosens none.

Some edge cases need care. Cancelling position 0 rather than the last position matters. If the removal index were off by one, cancelling the first item would show it, while cancelling the only last item might not. That is why the swap cases cancel at 0. The edit-count case cancels at 2, so between the old test (which cancels at 1) and the new ones all three strip positions are used. Every new test begins with openGallery, just as the old ones do. So whatever openGallery does today about the static selectedImages carries over; I probably do not need a new reset, and I leave the @Before alone.

The yellow check relies on the PNG written by writePhoto decoding back to exactly Color.YELLOW. Red and blue already do this in the current editing test, and yellow is also a pure RGB value, so I expect it to hold. If it did not, the failure would show as a colour mismatch after the capped wait, which is clear enough.

The header comment describes the file as checking taps against the frame's count. I extend it by one sentence so it says that removals are covered too, and that they are checked against both the tap limit and the edit button. No other comment becomes false. The tap-order comment in the editing test still says red first and blue second, which the helper call keeps.

In short, the tests should pin down four things. A cancelled photo frees exactly one slot under the frame's limit. The edit button's missing count follows the strip after a removal. A refused tap leaves the strip adapter as it was. The editing screen shows the swapped selection in strip order. The helpers change nothing the existing tests observe. They only keep the new cases short and make the two sensitive steps behave the same way everywhere.

@@ -3,6 +3,7 @@
  * in external storage. Each test first registers the media provider and writes the photos with
  * different modification times, so the query order is known. Taps select photos into the static
  * GalleryActivity.selectedImages, which the edit button checks against the chosen frame's count.
+ * Removals through the strip's cancel icon are checked against both the tap limit and the edit button.
  */
 package com.midevex.photocollageframes;
 
@@ -66,6 +67,7 @@
         tap(gallery.gridRecycler, 1);
         assertEquals("You have reached the maximum limit of images", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(oldest, newest), GalleryActivity.selectedImages);
+        assertEquals(2, gallery.selectedRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,11 +78,39 @@
         }
         // Frame 18 takes three photos; after all three are tapped, strip position 1 holds middle,
         // and its cancel icon is clicked.
-        cell(gallery.selectedRecycler, 1).findViewById(R.id.imgGalleryItemCancle).performClick();
-        // Idling lets the strip lay out the adapter change, so getChildCount reflects the removal.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(gallery, 1);
         assertEquals(Arrays.asList(newest, oldest), GalleryActivity.selectedImages);
         assertEquals(2, gallery.selectedRecycler.getChildCount());
+    }
+
+    @Test
+    public void cancelFreesASlotForAnotherPhoto() throws Exception {
+        // Frame 8 takes two photos; once full, cancelling the first must let one more tap in.
+        GalleryActivity gallery = openGallery(8);
+        tap(gallery.gridRecycler, 2);
+        tap(gallery.gridRecycler, 0);
+        cancel(gallery, 0);
+        assertEquals(Arrays.asList(newest), GalleryActivity.selectedImages);
+        assertEquals(1, gallery.selectedRecycler.getChildCount());
+
+        tap(gallery.gridRecycler, 1);
+        assertEquals(Arrays.asList(newest, middle), GalleryActivity.selectedImages);
+        assertEquals(2, gallery.selectedRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editButtonAfterACancelAsksForTheRemovedPhoto() throws Exception {
+        GalleryActivity gallery = openGallery(18);
+        for (int position = 0; position < 3; position++) {
+            tap(gallery.gridRecycler, position);
+        }
+        // Strip position 2 holds oldest; without it two of three photos remain.
+        cancel(gallery, 2);
+        gallery.findViewById(R.id.btnGotoEdit).performClick();
+        assertEquals("Please select 1 more Images ", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Arrays.asList(newest, middle), GalleryActivity.selectedImages);
     }
 
     @Test
@@ -116,14 +146,57 @@
         // Tapping 2 and then 0 put oldest (red) first and newest (blue) second, matching the
         // strip's child order.
         View red = photos.getChildAt(0), blue = photos.getChildAt(1);
+        awaitColours(new View[] {red, blue}, new int[] {Color.RED, Color.BLUE});
+        assertEquals(Color.RED, shownColour(red));
+        assertEquals(Color.BLUE, shownColour(blue));
+    }
+
+    @Test
+    public void editingFollowsTheStripAfterAPhotoIsSwapped() throws Exception {
+        GalleryActivity gallery = openGallery(9);
+        tap(gallery.gridRecycler, 2);
+        tap(gallery.gridRecycler, 0);
+        // Cancelling oldest and tapping middle leaves newest (blue) first and middle (yellow)
+        // second in the strip.
+        cancel(gallery, 0);
+        tap(gallery.gridRecycler, 1);
+        assertEquals(Arrays.asList(newest, middle), GalleryActivity.selectedImages);
+        gallery.findViewById(R.id.btnGotoEdit).performClick();
+        assertTrue(gallery.isFinishing());
+        EditingActivity editing = (EditingActivity) launchNext(gallery);
+
+        ViewGroup photos = editing.findViewById(R.id.editPhotoLayout);
+        assertEquals(2, photos.getChildCount());
+        View blue = photos.getChildAt(0), yellow = photos.getChildAt(1);
+        awaitColours(new View[] {blue, yellow}, new int[] {Color.BLUE, Color.YELLOW});
+        assertEquals(Color.BLUE, shownColour(blue));
+        assertEquals(Color.YELLOW, shownColour(yellow));
+    }
+
+    /** Clicks the cancel icon at strip position {@code position} and lets the strip lay out. */
+    private static void cancel(GalleryActivity gallery, int position) throws Exception {
+        cell(gallery.selectedRecycler, position).findViewById(R.id.imgGalleryItemCancle).performClick();
+        // Idling lets the strip lay out the adapter change, so getChildCount reflects the removal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until each view shows the colour at the same index, or gives up after the cap. */
+    private static void awaitColours(View[] views, int[] colours) throws Exception {
         // Glide decodes on its own threads, then cross-fades from the placeholder.
-        for (int i = 0; i < 100 && (shownColour(red) != Color.RED || shownColour(blue) != Color.BLUE); i++) {
+        for (int i = 0; i < 100 && !showsColours(views, colours); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only advances the looper's clock; the real sleep gives Glide's background
             // threads time, capped at 100 rounds, or about 5 s of sleeping.
             Thread.sleep(50);
         }
-        assertEquals(Color.RED, shownColour(red));
-        assertEquals(Color.BLUE, shownColour(blue));
+    }
+
+    private static boolean showsColours(View[] views, int[] colours) throws Exception {
+        for (int i = 0; i < views.length; i++) {
+            if (shownColour(views[i]) != colours[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
